The fans list test only ever binds a single fan, so it cannot tell whether a row shows and copies its own fan or merely the only one there is. A mix-up between rows would go unnoticed, and users would copy the wrong person's wechat id. Please cover a list with two fans whose name, estimates, month count and wechat id all differ. Each row should show its own values, and tapping the second row should put the second fan's wechat id on the clipboard. The existing single-fan checks must all stay.

The present test puts one FansDto into a Section, binds it through RecyclerBuilder, reads the texts of child 0 and taps its valvozo_fans_life view. Every expectation is about that one fan: the name "Ann", "¥12.5", "¥100", "4人" and finally "wx_ann" on the clipboard. That pins down how a fan is rendered, but not which fan a row renders, because there is only one candidate.

This matters because a list row is easy to get wrong exactly there. If a click listener kept hold of the first bound FansDto, or if the texts came from state shared between rows, a list of one would still look correct. Suppose every tap copied the first fan's wechat value: today the clipboard holds "wx_ann", the assertion expects "wx_ann", and the test passes. With a second fan whose wechat value is "wx_bob" and a tap on the second row, the same fault leaves "wx_ann" where "wx_bob" is expected, and the test fails.

To make the rows distinguishable, the fan helper has to vary more than name and wechat. At the moment 12.5, 100.0 and 4 are fixed inside the positional FansDto call, so two fans built with it would have identical estimates and counts, and swapped numbers could not be seen. I give the helper three further parameters, today, month and count, whose defaults are those same three values. The call fan("Ann", "wx_ann") therefore still builds the same FansDto as before. The doc comment names the literal numbers, so it has to describe the parameters instead.

The binding steps are needed by both cases, and their order is delicate: the section is filled before the list is bound, then the main looper is drained, and then the list is measured and laid out. Copying that sequence into a second test would invite the two copies to drift apart, so I move it into a helper, showFans, that takes any number of fans and returns the laid-out RecyclerView. The comment about binding only after the section is filled stays with the code it explains and now speaks of items and rows.

Inside showFans I append each fan with its own appendItems call, wrapping it exactly as the single fan is wrapped today. Passing several fans to one DataWrapper.wrapAll call would be shorter, but the present code only demonstrates it with one, and I prefer not to rest the test on more than that. Fans are appended in argument order, so child 0 should be the first fan and child 1 the second. The layout height of 2000 should leave ample room for two rows, although the height of a row is an assumption on my side.

I considered simply adding a second fan to the existing test and extending it. That would mix two questions, how a fan is formatted and whether rows are kept apart, and a failure would be harder to read. A separate test keeps the existing one as the plain formatting check, with all of its assertions intact, and lets the new one concentrate on the pairing of row and fan.

For the second fan I choose 30.5 for today, 250.0 for the month and 7 for the count. These follow the shapes already asserted, a fraction for today's estimate and a whole number for the month's, so the expected texts are "¥30.5", "¥250" and "7人". I deliberately do not swap the shapes or bring in larger amounts, since that would ask new questions about number formatting rather than about rows. The first row must still read "Ann", "¥12.5", "¥100" and "4人", which also shows that binding the second fan does not overwrite the first.

The new test taps only the second row. That is the tap that tells a correct row from one that always uses the first fan, and the existing test already taps the first row of a list. Both tests read the clipboard through ActivityStackManager's application context, so I put that lookup into a small helper, copiedText, and keep the explanation of the context beside it.

The wechat parameter also accepts null, but nothing here settles what a tap should then do, so I leave that case out rather than guess an expectation. The header comment speaks of one row and a single FansDto, which stops being true, so it needs to describe rows and several fans. I add no imports, because the new code relies only on types the file already imports and on Kotlin's standard collection functions.

@@ -1,7 +1,7 @@
 /*
- * Checks one row of the fans list: a FansListItem wrapped around a single FansDto is put into a
+ * Checks the rows of the fans list: a FansListItem wrapped around each FansDto is put into a
  * vlayout Section with a LinearLayoutHelper and bound into a RecyclerView by RecyclerBuilder. The
- * test then drains the main looper, lays the list out, reads the row's texts and taps it to check
+ * tests then drain the main looper, lay the list out, read the rows' texts and tap a row to check
  * what lands on the clipboard.
  */
 package com.valvozo.fans
@@ -36,30 +36,36 @@
 class FansListItemTest {
 
     /**
-     * Positional FansDto arguments; the assertions tie 12.5, 100.0 and 4 to today's estimate, the
-     * month's estimate and the month's count, and the wechat value to the text the tap copies.
+     * Positional FansDto arguments; the assertions tie today, month and count to today's estimate,
+     * the month's estimate and the month's count, and wechat to the text the tap copies.
      */
-    private fun fan(name: String, wechat: String?) = FansDto(
-        null, "2024-05-01", 7L, 4, 100.0, name, 0.42, 2, 12.5,
+    private fun fan(
+        name: String, wechat: String?, today: Double = 12.5, month: Double = 100.0, count: Int = 4
+    ) = FansDto(
+        null, "2024-05-01", 7L, count, month, name, 0.42, 2, today,
         1, "VIP", 0, "Life", 9, 1, wechat, null, null, null, null
     )
 
-    @Test
-    fun fansRowShowsTheFanAndCopiesTheWechatIdOnTap() {
+    /** Binds the fans into one section, in the given order, and returns the laid-out list. */
+    private fun showFans(vararg fans: FansDto): RecyclerView {
         UtilsConfig.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recycler = RecyclerView(activity)
         activity.setContentView(recycler, ViewGroup.LayoutParams(-1, -1))
         val section = Section.create(LinearLayoutHelper())
-        section.appendItems(DataWrapper.wrapAll(FansListItem(), fan("Ann", "wx_ann")))
-        // The list is bound only after the section holds its item, so the first layout already has
-        // the row.
+        fans.forEach { section.appendItems(DataWrapper.wrapAll(FansListItem(), it)) }
+        // The list is bound only after the section holds its items, so the first layout already has
+        // the rows.
         RecyclerBuilder.create(activity).setSections(section).into(recycler)
         shadowOf(Looper.getMainLooper()).idle()
         recycler.measure(0, 0)
         recycler.layout(0, 0, 480, 2000)
+        return recycler
+    }
 
-        val row = recycler.getChildAt(0)
+    @Test
+    fun fansRowShowsTheFanAndCopiesTheWechatIdOnTap() {
+        val row = showFans(fan("Ann", "wx_ann")).getChildAt(0)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("Ann", text(R.id.valvozo_fans_name))
         assertEquals("¥12.5", text(R.id.valvozo_fans_today_estimate))
@@ -68,10 +74,31 @@
         assertEquals("4人", text(R.id.valvozo_fans_this_month_all))
 
         row.findViewById<TextView>(R.id.valvozo_fans_life).performClick()
+        assertEquals("wx_ann", copiedText())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnFanAndTheSecondRowCopiesItsOwnWechatId() {
+        val recycler = showFans(
+            fan("Ann", "wx_ann"),
+            fan("Bob", "wx_bob", today = 30.5, month = 250.0, count = 7)
+        )
+        fun texts(index: Int) = listOf(
+            R.id.valvozo_fans_name, R.id.valvozo_fans_today_estimate,
+            R.id.valvozo_fans_this_month_estimate, R.id.valvozo_fans_this_month_all
+        ).map { recycler.getChildAt(index).findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Ann", "¥12.5", "¥100", "4人"), texts(0))
+        assertEquals(listOf("Bob", "¥30.5", "¥250", "7人"), texts(1))
+
+        recycler.getChildAt(1).findViewById<TextView>(R.id.valvozo_fans_life).performClick()
+        assertEquals("wx_bob", copiedText())
+    }
+
+    private fun copiedText(): String {
         // The copied text is read from the clipboard of ActivityStackManager's application
         // context, the context the tap writes through.
         val clipboard = ActivityStackManager.getApplicationContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("wx_ann", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
